The base English bundle for the Prks messages is supposed to contain a row for every id declared in PrksMsgID, because locale bundles fall back to it. Nothing checks this today. A forgotten row only shows up as a MissingResourceException when that particular error is first reported. A test or build step should be able to ask the bundle which ids have no English text.

The class is a ListResourceBundle whose static `contents` table pairs PrksMsgID constants with English texts, and `getContents` hands that table back as is. The comment on `contents` says every id in PrksMsgID should appear here, since locale bundles fall back to this table. That is a rule kept only by convention. When someone adds a constant to PrksMsgID and forgets the row, nothing fails until the rare error path that uses the id runs. At that point the user gets a resource-lookup failure in place of the intended message. Error paths are exactly the code that is least exercised, so the gap can stay hidden for a long time.

I want a static query on the bundle that returns the names of PrksMsgID constants with no row. The ids are String constants on an interface. So `PrksMsgID.class.getFields()` yields them as public static fields without any hand-kept list, and a new constant is picked up automatically. I collect the first column of `contents` into a set, read each String-typed static field with `field.get(null)`, and record the field name when its value is not a key. The result uses constant names such as `GET_ASM_NODES_FAILED` rather than the key values, because the names are what a maintainer searches for. Reflection over PrksMsgID is better than calling `getString` for each id and catching exceptions. A lookup through `ResourceBundle` could be satisfied by a parent bundle, and it would still need the id list from somewhere.

I considered reflecting over `PrksMsg.class` instead, since the class implements the interface. Its public fields would include the inherited constants, but they could also include anything public added to this class later. Going to the interface directly is more exact. `getFields` also covers constants inherited from any superinterface of PrksMsgID, which is right, because those are ids too. The reflection API does not define field order, so the documentation says the order is unspecified. An `IllegalAccessException` should not occur for public interface fields. If it does, I count the field as missing rather than hiding it, so the check errs toward reporting.

The method only reads `contents`. It returns a fresh list, and it does not touch `getContents` or any text, so bundle lookups behave exactly as before. It needs imports for `Field`, `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, alongside the existing `ListResourceBundle` import. A test should assert that the result is empty for the current table. A second check could confirm that a String constant whose value is absent from the keys comes back by its field name.

As an example, if the table covers every constant in PrksMsgID, the call returns an empty list. Suppose a maintainer adds a constant to PrksMsgID and forgets the row here. Today, code asking for that text only fails when the message is looked up. With the new query, the same situation returns a one-element list holding that constant's name, and a unit test can report it at build time. An id with a row, such as `ASM_INSTANCE_EXISTS`, never appears in the result.

@@ -1,6 +1,12 @@
 package oracle.ops.mgmt.asm.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English texts for the Prks message ids, keyed by the constants in PrksMsgID. The numbered
@@ -66,4 +72,32 @@
 	 * Returns the shared static table itself, not a copy.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the names of the String constants in PrksMsgID that have no row in this table, in
+	 * no particular order. An empty list means every id has an English text. Meant for tests and
+	 * build checks, since a missing row otherwise only shows up when that message is first needed.
+	 */
+	public static List<String> findMissingIds() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add(contents[i][0]);
+		}
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = PrksMsgID.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (!keys.contains(field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
